The lighting screen always ends up with camera 0, whatever the device offers. On phones that list the front camera first, the torch and preview are aimed at the lens that has no flash, so the light cannot work there. The setup should pick the camera facing away from the user. Devices where no such camera is listed, including those that list no camera at all, should keep getting camera 0 as they do today. The lookup belongs with the rest of the background preparation, so the UI-thread step gains no extra work.

The onPostExecute step ends by assigning activity.screenWidth = 1 and then activity.cameraId = activity.screenWidth % activity.screenWidth. Since screenWidth was just set to 1, that expression is 1 % 1, which is 0, and the comment above it says exactly that. The camera id therefore never depends on the hardware. Whatever camera the device enumerates as id 0 is the one that later code receives, and FlashCheckTask only goes on once lightOn is set right after this line.

Most phones enumerate the rear camera first, so in practice this usually works. Nothing in the platform promises that order, though. On a device that lists its front camera as id 0, the fixed choice hands later code a lens with no torch beside it. That is the real gap: the screen exists to turn on a light, and the choice of camera ignores which way the camera faces.

The platform already answers the question directly. Camera.getNumberOfCameras() gives the count, and Camera.getCameraInfo(id, info) fills a Camera.CameraInfo whose facing field is CAMERA_FACING_BACK or CAMERA_FACING_FRONT. Neither call opens the camera, so the lookup cannot collide with the CameraPreview that is created moments later on the UI thread. That matters, because opening the camera just to probe for a flash would hold a device that the preview is about to claim.

I put the lookup in doInBackground, next to the other device queries: the display metrics and the preference reads. The class already splits its work that way, with facts gathered off the main thread and views touched on it, so the enumeration belongs on the background side. The result goes into a field of the task, chosenCameraId, which starts at 0. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so no extra synchronisation is needed. The assignment to activity.cameraId stays in onPostExecute, at the same point as now and before lightOn becomes true. The ordering FlashCheckTask relies on is therefore unchanged: by the time the wait loop ends, cameraId already holds its final value.

I considered writing activity.cameraId straight from doInBackground, the same way torchOn and hideSurface are written there. I prefer to keep the current spot. The comment on lightOn says that flag is released last, after the preview exists, and keeping cameraId in the same block keeps everything FlashCheckTask reads in one place. It also avoids a second thread writing a field that other code probably reads while the wait is running.

The choice itself lives in a small private method, findBackCameraId. It walks the ids from 0 up to the count and returns the first one that faces back. When no camera faces back it returns 0, and that covers two cases: a front-only device and a device that lists no camera at all. Falling back to 0 rather than to a sentinel such as -1 is deliberate. Today every device gets 0, and I don't know how FlashCheckTask or CameraPreview would treat a negative id. They probably pass it straight to the camera open call, where -1 would fail in a new way. With 0 as the fallback, the only devices whose behaviour changes are those that have a back camera at a non-zero id, which are exactly the ones that are broken now.

getCameraInfo can throw a RuntimeException when the camera service cannot describe a camera. I catch that per id and move on to the next one. One bad entry then cannot crash the setup task, and the fallback to 0 still applies when nothing usable is found. I catch only around getCameraInfo; getNumberOfCameras does not touch a specific device.

The screenWidth = 1 line stays. Other parts of luce probably read screenWidth, and this change is about the camera, not that field. Only the modulo trick and its comment go, because the comment would become false once cameraId no longer comes from screenWidth. The new comment says where the id comes from and what the fallback is.

The class header comment lists what each stage does, so it needs to mention the camera lookup in the background step and the assignment of cameraId before lightOn. Otherwise it would describe a setup that no longer matches the code. The one new import, android.hardware.Camera, joins the other android imports. The Camera class is already how this kind of app reaches the torch, and CameraPreview probably uses the same API.

Three examples show the difference. On a phone that enumerates id 0 as back and id 1 as front, the present lines give cameraId = 1 % 1 = 0. The new lookup sees facing BACK at id 0 and returns 0, so nothing changes. On a device that enumerates id 0 as front and id 1 as back, the present lines still give 0, the front camera. The new lookup skips id 0, finds BACK at id 1 and sets cameraId to 1. On an emulator with no cameras the count is 0, the loop never runs and the result is 0, the same as today.

A test should use a shadowed camera registry, for instance Robolectric's camera shadow, where each CameraInfo can be registered. It should pin four cases: back camera first gives 0, front then back gives 1, front only gives 0, and no cameras gives 0. A fifth case should make getCameraInfo throw for one id and check that a later back camera is still found. The test should also check that cameraId is assigned before lightOn becomes true, since that ordering is what FlashCheckTask depends on.

Nothing that callers pass changes. luce still calls new CameraSetupTask(this, this).execute(), the constructor keeps its signature, and the only difference a caller can observe is the value of cameraId on devices whose rear camera is not listed first.

@@ -1,15 +1,17 @@
 /*
  * Prepares the lighting screen in two stages. The background step loads preferences, copies the
- * torch and preview flags onto the activity and records the display size. The UI-thread step sets
+ * torch and preview flags onto the activity, records the display size and looks up the first
+ * back-facing camera, since that is the lens the torch sits next to. The UI-thread step sets
  * the layout, shows or hides ads, picks which SurfaceView serves as the camera preview, and
- * creates the CameraPreview. It ends by setting lightOn, which FlashCheckTask waits on before it
- * continues.
+ * creates the CameraPreview. It ends by setting cameraId and then lightOn, which FlashCheckTask
+ * waits on before it continues.
  */
 package it.softwares.atools;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.hardware.Camera;
 import android.os.AsyncTask;
 import android.util.DisplayMetrics;
 import android.view.SurfaceView;
@@ -21,6 +23,9 @@
 {
     final luce activity;
     final Context appContext;
+
+    // Camera chosen by the background step; 0 until the lookup runs, the same id used before it.
+    int chosenCameraId = 0;
 
     CameraSetupTask(luce activity, Context appContext) {
         this.activity = activity;
@@ -46,7 +51,42 @@
         activity.displayWidth = metrics.widthPixels;
         activity.displayHeight = metrics.heightPixels;
 
+        // The torch is beside the rear lens, so the camera facing away from the user is preferred
+        // over whichever camera the device happens to list first.
+        chosenCameraId = findBackCameraId();
+
         return null;
+    }
+
+    /*
+     * Returns the id of the first back-facing camera. When the device lists no back-facing camera,
+     * or lists no camera at all, it returns 0, the id every device received before this lookup,
+     * so the later tasks open the same camera they always did on such devices.
+     */
+    private int findBackCameraId()
+    {
+        int count = Camera.getNumberOfCameras();
+        Camera.CameraInfo info = new Camera.CameraInfo();
+
+        for (int id = 0; id < count; id++)
+        {
+            try
+            {
+                Camera.getCameraInfo(id, info);
+            }
+            catch (RuntimeException e)
+            {
+                // The camera service could not describe this camera; try the next one.
+                continue;
+            }
+
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK)
+            {
+                return id;
+            }
+        }
+
+        return 0;
     }
 
     @Override
@@ -95,8 +135,8 @@
 
         activity.previewController = new CameraPreview(appContext, luce.preview);
         activity.screenWidth = 1;
-        // Since screenWidth was just set to 1, 1 % 1 makes cameraId 0.
-        activity.cameraId = activity.screenWidth % activity.screenWidth;
+        // The id found in the background step: the first back-facing camera, or 0 without one.
+        activity.cameraId = chosenCameraId;
         // Setting this last releases FlashCheckTask's wait loop, which proceeds only after the
         // preview exists.
         activity.lightOn = true;
